The curriculum card binding accepts an items list but does nothing with it. Setting the list does not mark the binding dirty or schedule a rebind, and the rebind only clears its flags, so the curriculum section always keeps the visibility it had in the layout. A card whose list is empty still shows an empty curriculum block. When the list is set to an empty list, the section should be hidden. When it is set to a non-empty list, the section should be shown. A null list should leave the section alone. A rebind should follow every change of the list.

At present the binding has a single dirty word, `mDirtyFlags`. The constructor sets it to -1, and `invalidateAll` then overwrites it with 2 and calls `requestRebind`. `setVariable` recognises `BR.items` and stores the list in `curriculumItems`. It touches no flag and requests nothing. `executeBindings` only zeroes the flags. The constructor casts `bindings[1]` to a local `llCurriculum` and then drops it, so nothing in the binding can reach the curriculum LinearLayout after construction. The header comment says as much: the layout "binds no expressions". That is the gap. The data is handed to the binding and goes nowhere.

The visible consequence is the empty card. A caller that sets an empty curriculum list gets the same layout as one that sets a full list. The LinearLayout stays at whatever visibility the XML gave it, so an empty block with its padding and background sits inside the card. The one thing this binding can decide from the list alone is whether the section should show at all. That is a real binding on this file's own data, and it needs only the standard `View.setVisibility` call on the LinearLayout it already locates.

To do that, the binding has to keep the view. I turn the discarded local into a private final field, `mLlCurriculum`, assigned from `bindings[1]` in the private constructor. The public two-argument constructor still calls `mapBindings` with two slots and `viewsWithIds`, so construction through the mapper, which calls `new CurriculumClpCardContentViewBindingImpl(dataBindingComponent, view)`, keeps working and gets the same object type.

Next come the dirty bits. I follow the usual data-binding convention. One bit, 1, is for the items variable. The top bit, 2, is the "invalidate everything" bit, which `invalidateAll` already sets. I name them `DIRTY_ITEMS` and `DIRTY_ALL` as private constants so `invalidateAll` and `executeBindings` read against names rather than bare literals. `invalidateAll` still stores exactly 2. `setVariable` for `BR.items` now stores the list, ORs in `DIRTY_ITEMS` under the same `synchronized (this)` lock the other methods use, and calls `requestRebind`. Any other id still returns false and changes nothing. The return value for `BR.items` stays true.

`executeBindings` changes from "clear the flags" into the usual snapshot pattern. Under the lock it copies `mDirtyFlags` into a local and zeroes the field. Outside the lock it reads `curriculumItems` once. If either bit is set and the list is not null, it sets `mLlCurriculum` to `View.GONE` for an empty list and `View.VISIBLE` otherwise. Taking the snapshot before touching views means a `setVariable` arriving from another thread during the rebind sets a fresh bit and schedules another pass instead of being lost.

The null case needs care. One option the code suggests is to treat null like empty and hide the section. I reject it. `curriculumItems` is null until someone sets it, and the first rebind always runs with `DIRTY_ALL` set. Hiding on null would collapse the section on every card whose owner never uses the items variable. The content view may well fill the LinearLayout by some other route, and this rebind would then hide it. The opposite choice, forcing `VISIBLE` on null, would override a layout that starts the section as gone. Leaving the view untouched on null is the only choice that changes nothing for code that never sets the list. I state that in the header comment so the limitation is explicit: setting the list back to null after a non-empty list leaves the section visible.

I also considered filling `mLlCurriculum` with one child view per item. The binding has no item layout and no view type for the rows, and that work probably belongs to the content view itself. Visibility is the part that follows purely from the list, so that is the part the binding takes.

Here is how the behaviour changes for a card after its first rebind, when the flags are 0. Today, `setVariable(BR.items, emptyList)` returns true, leaves `mDirtyFlags` at 0, requests no rebind, and `hasPendingBindings` stays false. The LinearLayout stays visible. With the new lines, the same call leaves `mDirtyFlags` at 1 and `hasPendingBindings` becomes true. The scheduled `executeBindings` sees `1 & 3 != 0` and a non-null empty list, sets the LinearLayout to `GONE`, and leaves the flags at 0. A following `setVariable(BR.items, listOf(a, b))` sets the bit again and the rebind restores `VISIBLE`. On the very first rebind with nothing set, the snapshot is 2 and the list is null, so no visibility call is made, which matches today.

Two comments become false and need mending. One is the header's claim that a rebind only clears the dirty bits. The other is the field doc on `mDirtyFlags` saying `setVariable` never touches it. The comment inside `setVariable` about the list being "only stored" and the one in `executeBindings` about nothing being bound go as well. `onFieldChange` stays returning false, because the list is a plain `List`, not an observable, so there is no field listener to react to. In-place mutation of the list therefore does not rebind. A caller has to set the list again, and that is worth stating for whoever uses the card.

`hasPendingBindings` needs no change. It already reports any non-zero word, and it now correctly reports true between a `setVariable` and the rebind that follows. `mDirtyFlags` stays public with the same type, so nothing that reads it breaks.

A test should inflate the layout through the mapper and call `executePendingBindings` with no items. It should assert the LinearLayout keeps its inflated visibility. Then it should set an empty list, assert `hasPendingBindings` is true, execute, and assert `GONE`. Then a two-element list should give `VISIBLE`, and a null list should leave `VISIBLE`. An unknown variable id should return false and leave `hasPendingBindings` false.

@@ -1,7 +1,10 @@
 /*
  * Binds a curriculum card layout whose root is a CurriculumClpCardContentView. It accepts an items
- * list but binds no expressions, so a rebind only clears the dirty bits. The constructor finds the
- * root and the curriculum LinearLayout, registers the binding on the root and marks it dirty.
+ * list and binds it to the visibility of the curriculum LinearLayout: an empty list hides the
+ * section and a non-empty list shows it. A null list leaves the section as the layout or the last
+ * rebind left it. The list is not observable, so changing it in place does not rebind; set it
+ * again instead. The constructor finds the root and the curriculum LinearLayout, keeps the
+ * LinearLayout, registers the binding on the root and marks it dirty.
  */
 package com.veltaren.android.legacy.databinding;
 
@@ -32,13 +35,28 @@
     }
 
     /**
-     * Set to -1, then to 2 by invalidateAll; setVariable never touches it.
+     * Dirty bit set by setVariable when the items list is replaced.
+     */
+    private static final long DIRTY_ITEMS = 1L;
+
+    /**
+     * Dirty bit set by invalidateAll; makes the next rebind re-apply every binding.
+     */
+    private static final long DIRTY_ALL = 2L;
+
+    /**
+     * Set to -1, then to DIRTY_ALL by invalidateAll; setVariable adds DIRTY_ITEMS.
      */
     public long mDirtyFlags;
 
+    /**
+     * The curriculum section whose visibility follows the items list.
+     */
+    private final LinearLayout mLlCurriculum;
+
     private CurriculumClpCardContentViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (CurriculumClpCardContentView) bindings[0]);
-        LinearLayout llCurriculum = (LinearLayout) bindings[1];
+        this.mLlCurriculum = (LinearLayout) bindings[1];
         mDirtyFlags = -1L;
         this.contentView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -53,7 +71,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,11 +89,13 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Stores the list without setting a dirty bit or requesting a rebind; any other id returns
-        // false.
+        // Stores the list, marks it dirty and requests a rebind; any other id returns false.
         if (BR.items == variableId) {
-            // Only stored; no binding expression in this layout reads it.
             this.curriculumItems = (List) variable;
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_ITEMS;
+            }
+            requestRebind();
         } else {
             variableSet = false;
         }
@@ -89,10 +109,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // With nothing bound, clearing the bits is the whole rebind, and hasPendingBindings
-            // returns false afterwards.
+            // Take a snapshot and clear the bits first, so a setVariable that arrives during this
+            // rebind sets a fresh bit and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        List items = this.curriculumItems;
+        if ((dirtyFlags & (DIRTY_ITEMS | DIRTY_ALL)) != 0 && items != null) {
+            // A null list is left alone so cards that never set items keep the layout's own
+            // visibility for the section.
+            mLlCurriculum.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
